The service-provider certification form only checks that each field is non-empty before submitting. A nine-digit phone number, an average age of 3, a registered capital of "abc" (the capital row accepts free text) or a taxpayer number of any length all go to the server. A field holding only spaces also counts as filled in. Users learn of these mistakes only when review fails.

The form should reject malformed values before posting. It should still list every problem in one toast, flag each offending field in place and move the cursor to the first one.

Today doValidate reads ten values with getText().toString() and appends a message for each one that TextUtils.isEmpty reports as empty. It also adds a message when imageUrl is missing. If anything was appended, it shows the text minus the trailing newline in a toast and returns false. Otherwise it copies the strings into the request. The only rule is "not empty", and the raw text is sent exactly as typed.

That is weak for a certification form. The contact phone row uses TYPE_CLASS_NUMBER, so ten digits pass. The average age and staff count rows are numeric, but 0 or 999 pass. The registered capital row is set up through setTextAndHintText with no input type, so it keeps whatever the layout gives and accepts letters. The taxpayer number has no length or character rule at all. Three spaces in the company name are not empty to TextUtils.isEmpty, so they are submitted as a name.

I want the form to reject bad values in two layers. The keyboard and filters should stop the easy mistakes at entry. The save check should catch what still gets through, including pasted text and the prefilled phone. At entry, the capital row gets TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL through the existing varargs parameter of setTextAndHintText, which already applies only the first value. The taxpayer field gets an InputFilter.AllCaps plus a LengthFilter capped at 20, the longest accepted form. The phone field gets a LengthFilter of 11.

The phone filter is installed after the user_mobile prefill, not before. setText runs through the filters, so a stored number longer than eleven characters would be cut silently. Installing the filter afterwards leaves the stored value as it is, and the save check then judges it honestly.

At save time every value is trimmed before checking, and the trimmed value is what goes into the request. The type description is trimmed the same way. Each field keeps its existing emptiness message, text and order unchanged. Where a format rule applies, it runs in an else branch, so an empty field still reports only "未填写" and never reports a format error as well. The new rules are:

- The phone must match a leading 1 followed by ten digits.
- The capital must be one to nine digits with an optional fraction of up to four places, and must parse to more than zero.
- The average age must be an integer from 16 to 70.
- The staff count must be an integer from 1 to 100000.
- The taxpayer number must be exactly 15, 18 or 20 capital letters or digits.

I keep these as named constants at the top of the class. The average age message builds its text from those constants, so the two cannot drift apart.

The collect-everything toast is a good existing behaviour and I keep it. A long multi-line toast alone is hard to map back to a screen with eleven rows, so each failing EditText also gets setError with the same message it contributed to the toast. The first failing field in form order receives requestFocus just before the toast shows. The type row and the licence photo are not EditTexts, so they still report only through the toast, as today.

All errors are cleared with setError(null) at the start of every attempt. That way a field corrected since the last tap does not keep a stale marker, whatever the keyboard does with errors while typing.

For the numeric range checks I parse with Integer.parseInt inside a try that treats NumberFormatException as invalid. The digit keyboard still allows a string too long for an int, and that must count as out of range rather than crash the click handler. For capital, the pattern runs first, so Double.parseDouble only ever sees plain decimals like "12.5". The greater-than-zero test then rejects "0" and "0.0", which the pattern alone would allow.

I considered putting the rules into TextWatchers that validate on every keystroke. That would scatter the logic across initView and flag half-typed values while the user is still typing. One place at save time matches how the screen already works. I also considered stopping at the first error, but that would throw away the existing "list them all" toast, which users of this screen already see.

Here are three examples. With the phone field holding "1380013800" (ten digits) and everything else valid, the present code posts the request. The new code shows "联系方式应为11位手机号码", marks the phone field and focuses it. With the company name "   " and the average age "3", the present code posts both as typed. The new code shows "企业名称未填写\n平均年龄应在16到70岁之间", flags both fields and focuses the name, since it comes first in form order. With only the name and the photo missing, the toast reads "企业名称未填写\n营业执照未拍摄" exactly as before.

There are some edge cases. A prefilled user_mobile in a form like "+8613800138000" now fails the phone rule, and the user has to correct it before saving. That is the intended strictness, since the server wants the bare number. Trimming also means a name like " ACME " is submitted as "ACME". The comment about request fields being set only after all checks still holds, and so does the comment that the category comes from the type event.

Tests should pin down several things. Empty fields produce the original messages in the original order. A format message appears only for non-empty bad input. Boundary ages 16 and 70 pass while 15 and 71 fail. Staff count 0 fails and 1 passes. A digit string beyond int range fails rather than throwing. Capital "0", "1." and "12.34567" fail, while "12.5" passes. Taxpayer numbers of 15, 18 and 20 characters pass, and 16 fails. When several fields are bad, the focus lands on the earliest one.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -46,6 +47,7 @@
 import com.alvarel.neighbour.utils.MyToast;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
@@ -119,6 +121,25 @@
      */
     private AlertDialog selectimageDialog;
 
+    /**
+     * Mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Taxpayer numbers are 15, 18 or 20 capital letters and digits; the field upper-cases letters
+     * as they are typed or pasted.
+     */
+    private static final Pattern TAX_NUMBER_PATTERN = Pattern.compile("^([0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20})$");
+    /**
+     * Registered capital in 万: one to nine digits with an optional fraction of up to four places.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^\\d{1,9}(\\.\\d{1,4})?$");
+    private static final int MIN_AVERAGE_AGE = 16;
+    private static final int MAX_AVERAGE_AGE = 70;
+    private static final int MAX_PEOPLE_NUMBER = 100000;
+    private static final int MOBILE_LENGTH = 11;
+    private static final int MAX_TAX_NUMBER_LENGTH = 20;
+
 
     /**
      * Sets both the visible type text and the request category from the picker's event; doValidate
@@ -177,11 +198,16 @@
         array.put(R.id.left_text, "注册资本");
         array.put(R.id.right_edittext, "请输入注册资本");
         array.put(R.id.right_text, "万");
-        setTextAndHintText(clProvderMondey, array);
+        // Registered capital is an amount in 万, so the keyboard offers digits and a decimal point.
+        setTextAndHintText(clProvderMondey, array, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         array.put(R.id.left_text, "纳税人识别号");
         array.put(R.id.right_edittext, "请输入纳税人识别号");
         setTextAndHintText(clProvderCode, array);
+        // Taxpayer numbers mix digits and capital letters; letters are upper-cased on entry and the
+        // length is capped at the longest accepted form.
+        ((EditText) clProvderCode.findViewById(R.id.right_edittext)).setFilters(new InputFilter[]{
+                new InputFilter.AllCaps(), new InputFilter.LengthFilter(MAX_TAX_NUMBER_LENGTH)});
 
         array.put(R.id.left_text, "在编人数");
         array.put(R.id.right_edittext, "请输入在编人数");
@@ -213,6 +239,9 @@
         // Prefills the phone when the application has one; otherwise the field is left blank.
         if (!TextUtils.isEmpty(NeighbourApplication.user_mobile))
             right_edittext.setText(NeighbourApplication.user_mobile);
+        // Installed after the prefill so a stored number is shown unchanged; doValidate judges it on
+        // save, while anything typed is capped at eleven digits.
+        right_edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
 
 
         array.put(R.id.left_text, "详细地址");
@@ -295,41 +324,69 @@
 
     private boolean doValidate() {
 
-        String provderType = tvProvderType.getText().toString();
-        String provderName = ((TextView) clProvderName.findViewById(R.id.right_edittext)).getText().toString();
-        String provderMondey = ((TextView) clProvderMondey.findViewById(R.id.right_edittext)).getText().toString();
-        String provderPersionName = ((TextView) clProvderPersionName.findViewById(R.id.right_edittext)).getText().toString();
-        String provderPersionMobile = ((TextView) clProvderPersionMobile.findViewById(R.id.right_edittext)).getText().toString();
-        String provderAddress = ((TextView) clProvderAddress.findViewById(R.id.right_edittext)).getText().toString();
-        String provderDes = etMultlineText.getText().toString();
-        String provderAge = ((TextView) clProvderAge.findViewById(R.id.right_edittext)).getText().toString();
-        String provderPersionNumbers = ((TextView) clProvderPersionNumbers.findViewById(R.id.right_edittext)).getText().toString();
-        String provderCode = ((TextView) clProvderCode.findViewById(R.id.right_edittext)).getText().toString();
-
-        // Collects every missing field rather than stopping at the first, so one toast lists them
-        // all, one per line.
+        EditText etName = clProvderName.findViewById(R.id.right_edittext);
+        EditText etMondey = clProvderMondey.findViewById(R.id.right_edittext);
+        EditText etPersionName = clProvderPersionName.findViewById(R.id.right_edittext);
+        EditText etPersionMobile = clProvderPersionMobile.findViewById(R.id.right_edittext);
+        EditText etAddress = clProvderAddress.findViewById(R.id.right_edittext);
+        EditText etAge = clProvderAge.findViewById(R.id.right_edittext);
+        EditText etPersionNumbers = clProvderPersionNumbers.findViewById(R.id.right_edittext);
+        EditText etCode = clProvderCode.findViewById(R.id.right_edittext);
+
+        // Markers left by the previous attempt are cleared first, so only this attempt's problems
+        // stay flagged.
+        clearErrors(etName, etMondey, etPersionName, etPersionMobile, etAddress, etMultlineText,
+                etAge, etPersionNumbers, etCode);
+
+        // Values are trimmed, so a field holding only spaces counts as empty and the request never
+        // carries leading or trailing blanks.
+        String provderType = tvProvderType.getText().toString().trim();
+        String provderName = readTrimmed(etName);
+        String provderMondey = readTrimmed(etMondey);
+        String provderPersionName = readTrimmed(etPersionName);
+        String provderPersionMobile = readTrimmed(etPersionMobile);
+        String provderAddress = readTrimmed(etAddress);
+        String provderDes = readTrimmed(etMultlineText);
+        String provderAge = readTrimmed(etAge);
+        String provderPersionNumbers = readTrimmed(etPersionNumbers);
+        String provderCode = readTrimmed(etCode);
+
+        // Collects every problem rather than stopping at the first, so one toast lists them all,
+        // one per line, in form order. Each bad input field is also flagged in place, and the first
+        // one takes the focus. A format rule is checked only when the field is not empty.
         StringBuilder msg = new StringBuilder();
+        EditText firstInvalid = null;
         if (TextUtils.isEmpty(provderType))
             msg.append("类型未选择").append("\n");
         if (TextUtils.isEmpty(provderName))
-            msg.append("企业名称未填写").append("\n");
+            firstInvalid = markInvalid(etName, "企业名称未填写", msg, firstInvalid);
         if (TextUtils.isEmpty(provderMondey))
-            msg.append("注册资本未填写").append("\n");
+            firstInvalid = markInvalid(etMondey, "注册资本未填写", msg, firstInvalid);
+        else if (!isValidMoney(provderMondey))
+            firstInvalid = markInvalid(etMondey, "注册资本格式不正确", msg, firstInvalid);
         if (TextUtils.isEmpty(provderPersionMobile))
-            msg.append("联系方式未填写").append("\n");
+            firstInvalid = markInvalid(etPersionMobile, "联系方式未填写", msg, firstInvalid);
+        else if (!MOBILE_PATTERN.matcher(provderPersionMobile).matches())
+            firstInvalid = markInvalid(etPersionMobile, "联系方式应为11位手机号码", msg, firstInvalid);
         if (TextUtils.isEmpty(provderPersionName))
-            msg.append("联系人姓名未填写").append("\n");
+            firstInvalid = markInvalid(etPersionName, "联系人姓名未填写", msg, firstInvalid);
         if (TextUtils.isEmpty(provderAddress))
-            msg.append("地址未填写").append("\n");
+            firstInvalid = markInvalid(etAddress, "地址未填写", msg, firstInvalid);
         if (TextUtils.isEmpty(provderDes))
-            msg.append("经营范围未填写").append("\n");
+            firstInvalid = markInvalid(etMultlineText, "经营范围未填写", msg, firstInvalid);
 
         if (TextUtils.isEmpty(provderAge))
-            msg.append("平均年龄未填写").append("\n");
+            firstInvalid = markInvalid(etAge, "平均年龄未填写", msg, firstInvalid);
+        else if (!isIntInRange(provderAge, MIN_AVERAGE_AGE, MAX_AVERAGE_AGE))
+            firstInvalid = markInvalid(etAge, "平均年龄应在" + MIN_AVERAGE_AGE + "到" + MAX_AVERAGE_AGE + "岁之间", msg, firstInvalid);
         if (TextUtils.isEmpty(provderCode))
-            msg.append("纳税人识别号未填写").append("\n");
+            firstInvalid = markInvalid(etCode, "纳税人识别号未填写", msg, firstInvalid);
+        else if (!TAX_NUMBER_PATTERN.matcher(provderCode).matches())
+            firstInvalid = markInvalid(etCode, "纳税人识别号应为15、18或20位字母或数字", msg, firstInvalid);
         if (TextUtils.isEmpty(provderPersionNumbers))
-            msg.append("在编人数未填写").append("\n");
+            firstInvalid = markInvalid(etPersionNumbers, "在编人数未填写", msg, firstInvalid);
+        else if (!isIntInRange(provderPersionNumbers, 1, MAX_PEOPLE_NUMBER))
+            firstInvalid = markInvalid(etPersionNumbers, "在编人数应在1到" + MAX_PEOPLE_NUMBER + "人之间", msg, firstInvalid);
 
         if (TextUtils.isEmpty(imageUrl))
             msg.append("营业执照未拍摄").append("\n");
@@ -337,6 +394,9 @@
         // The substring drops the trailing newline; for example, with only the name and photo
         // missing, the toast reads "企业名称未填写\n营业执照未拍摄".
         if (!TextUtils.isEmpty(msg)) {
+            // The type row and the photo are not input fields, so they report only in the toast.
+            if (firstInvalid != null)
+                firstInvalid.requestFocus();
             MyToast.showShortToast(msg.substring(0, msg.length() - 1));
             return false;
         }
@@ -357,6 +417,54 @@
 
 
         return true;
+    }
+
+    /**
+     * Reads a field's text without surrounding blanks.
+     */
+    private String readTrimmed(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Removes the error markers left on the given fields by an earlier save attempt.
+     */
+    private void clearErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Flags the field with the message, queues the same message for the toast, and returns the
+     * field that should take the focus: the earlier one if there already was one.
+     */
+    private EditText markInvalid(EditText field, String error, StringBuilder msg, EditText firstInvalid) {
+        field.setError(error);
+        msg.append(error).append("\n");
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Accepts a plain decimal in 万 that matches MONEY_PATTERN and is greater than zero.
+     */
+    private boolean isValidMoney(String value) {
+        if (!MONEY_PATTERN.matcher(value).matches())
+            return false;
+        return Double.parseDouble(value) > 0;
+    }
+
+    /**
+     * Accepts an integer between min and max inclusive; text that does not parse, including digit
+     * strings too long for an int, is rejected.
+     */
+    private boolean isIntInRange(String value, int min, int max) {
+        try {
+            int number = Integer.parseInt(value);
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void selectImage(final int takePhotoRequestCode) {
